When a request to the yearbook server fails, the log and the exception say almost nothing useful. A bad status always reads "Server did not return a status of 200", with no actual code, no URL and no hint of what the server answered. A chart with the wrong content type does not say what type arrived. A body that is not a JSON object fails with a bare cast error. The updates log line is mislabelled and leaves out half its inputs.

Every request should be traceable from logcat alone: what was asked, how long it took, what came back, and why it was rejected.

All traffic in this class goes through getResponse. It builds a URL, logs it once at info level, sets GET and calls getResponseCode, which is the point where the request is actually sent. A 200 returns the open connection. Any other status disconnects and throws an IOException whose text is fixed: "Server did not return a status of " plus HTTP_OK. A 404, a 500 and a 503 all produce the same message. The URL is not part of it, and whatever the server wrote in its error body is thrown away. On a device, the only clue is the earlier info line with the URL, and only if someone thinks to match it up.

Transport failures are worse. If getResponseCode throws, for example because the host cannot be resolved or the connection times out, nothing in the class logs it. The exception goes up to the calling task, and nothing records how long the attempt took or which URL it was for.

getResponseAsJson reads the whole body and casts the result of JSONTokener.nextValue to JSONObject. If the server answers with an array, a bare string, a number or JSON null, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. If the body is malformed, for instance an HTML error page served with status 200, the JSONException names a position and a character. Neither exception shows what the body looked like or which endpoint sent it.

getResultsChart compares the content type with "application/pdf" exactly. On a mismatch it throws an IllegalArgumentException that does not mention the type it received. That detail is exactly what is needed to tell a server that sends "application/pdf; charset=..." apart from one that sends an HTML error page. The size of a successful PDF is not logged either.

getUpdates logs under the literal "Delegate" and labels its line "getresponse", which is wrong. The line includes the year and the date but not the version or the connection type, and those two decide which update set the server returns. getResponse logs under Delegate.class.getSimpleName(). I will use a single TAG constant for both, so filtering logcat for the class catches everything.

The fix stays inside the class and keeps every exception type and every return value. Callers probably catch Exception broadly in their doInBackground. The JSONObject results, the byte arrays and the exception classes they see stay the same. Only the message text of three exceptions gets richer, and that is the point of the task. The IOException keeps its existing prefix and appends the actual status and the URL. A 404 on the races endpoint currently yields "Server did not return a status of 200". Afterwards it yields "Server did not return a status of 200 (got 404) for url '...Data.cfm/Yearbook/Races'".

I considered changing the exception types, for example a dedicated exception carrying the status code. The class is documented as throwing IOException, JSONException and ClassCastException, and the per-method comments repeat this, so I keep the types and improve only the messages and the logging. I also considered calling getResponseMessage for the reason phrase. It is declared to throw IOException, and a failure there would skip the disconnect, so I leave it out. The numeric status plus the error body is enough.

For the non-200 path I read the error stream before disconnecting. getErrorStream can return null when the server sent no body, and reading it can fail. The helper therefore returns a placeholder in both cases, catches its own IOException and closes the stream quietly. A diagnostic must never replace the status failure it is trying to explain. The order stays disconnect first and then throw, as the getResponse comment promises. The error body goes into the warning log only, not into the exception message, so exceptions stay short.

Bodies can be large, so anything copied into a log line is cut to a fixed number of characters, with the full length appended. An empty body comes through as an empty snippet, which is itself informative. The URL is already logged today, so putting it into the IOException message and the new log lines exposes nothing that is not already in logcat.

Timing uses System.nanoTime around getResponseCode, which is where the blocking happens. The elapsed milliseconds appear on success, on a non-200 status and on a transport failure. In the transport case I log the exception with the URL and the elapsed time and rethrow the same instance. I do not add a disconnect there. That would change connection handling beyond what the task asks, and the existing comment only promises a disconnect for a bad status. On success, the info line also carries the content type and the declared length, which is -1 when the server does not send one.

In getResponseAsJson, the cast becomes an instanceof check. nextValue never returns Java null, because JSON null comes back as JSONObject.NULL, so every non-object value still ends in a ClassCastException, just with a readable message and a logged snippet. For a body of [1,2], the message changes from the runtime's cast text to "Expected a JSON object but got org.json.JSONArray". A JSONException from the tokener is caught, logged with the URL and the body snippet, and rethrown unchanged. The finally block still disconnects on every path. I also rewrite the comment on that method, because it talks about a cast that no longer exists in that form.

In getResultsChart, the content type is read once into a local and compared in the same way, with equals on it. A missing header still ends in the same NullPointerException as before, since guarding against it is not part of this task. A mismatch is logged as a warning with the URL, and the exception message gains the received type. For a response of text/html, the message becomes "Content type returned from server is not application/pdf (got 'text/html')". On success the byte count is logged before returning.

The constructor reads the host once and never again. Logging it at debug level makes a wrong build-time resource obvious. The file header gains one sentence about the logging, and the rest of it remains true.

A test should use a local server to pin down three things. A 404 yields an IOException whose message contains "(got 404)" and the URL. A body of [] from getRaces yields a ClassCastException naming org.json.JSONArray. A chart served as text/html yields an IllegalArgumentException containing "got 'text/html'". The existing test that counts six races must pass unchanged, since the successful path returns the same JSONObject. One new import, java.io.InputStream, is needed for the error-body helper.

@@ -5,6 +5,9 @@
  * directly. getResponse opens the connection and rejects any status other than 200, disconnecting
  * first. On success the caller owns the connection, reads the body and disconnects in a finally
  * block. Every call does blocking network I/O; the tasks shown call it from doInBackground.
+ * Each request is logged under the class tag with its URL, status, content type and elapsed time,
+ * and each failure is logged with enough context (URL, status, a truncated server error body or a
+ * snippet of the unusable response) to diagnose it from logcat alone.
  */
 package com.selvilio.racingyearbook2013.service;
 
@@ -15,6 +18,7 @@
 import com.selvilio.racingyearbook2013.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,6 +67,14 @@
 
     public static final String UPDATES_CONNECTION_TYPE_CELL = "C";
 
+    private static final String TAG = Delegate.class.getSimpleName();
+
+    /**
+     * Upper bound on how much of a response or error body is copied into a log line or an
+     * exception message.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
+
     // MOBILE
     private final String mHttpHost;
 
@@ -74,6 +86,7 @@
     public Delegate(Context context) {
         super(context);
         mHttpHost = context.getString(R.string.http_host_mobile_site);
+        Log.d(TAG, "Delegate created for host '" + mHttpHost + "'");
     }
 
 
@@ -105,10 +118,16 @@
                                    countryFlag);
         HttpURLConnection urlConnection = getResponse(url);
         try {
-            if (!urlConnection.getContentType().equals("application/pdf")) {
-                throw new IllegalArgumentException("Content type returned from server is not application/pdf");
+            String contentType = urlConnection.getContentType();
+            if (!contentType.equals("application/pdf")) {
+                Log.w(TAG, "getResultsChart expected 'application/pdf' but got '" + contentType
+                           + "' for url '" + url + "'");
+                throw new IllegalArgumentException("Content type returned from server is not application/pdf (got '"
+                                                   + contentType + "')");
             }
-            return IOUtils.toByteArray(urlConnection.getInputStream());
+            byte[] chart = IOUtils.toByteArray(urlConnection.getInputStream());
+            Log.d(TAG, "getResultsChart read " + chart.length + " bytes for url '" + url + "'");
+            return chart;
         } finally {
             urlConnection.disconnect();
         }
@@ -145,7 +164,8 @@
      */
     public JSONObject getUpdates(String date, int version, String conn, String year)
                           throws Exception {
-    	Log.v("Delegate", "getresponse. Inputyear: " + year + " LAST UPDATE: " + date);
+        Log.v(TAG, "getUpdates year='" + year + "' lastUpdate='" + date + "' version=" + version
+                   + " connection='" + conn + "'");
         String url = String.format(Locale.US, UPDATES_URL_FORMAT_STRING,
                                    mHttpHost, year, URLEncoder.encode(date, "UTF-8"), version, conn);
         return getResponseAsJson(url);
@@ -153,15 +173,30 @@
 
 
     /**
-     * The body is read fully into a string before parsing. The cast throws ClassCastException when
-     * the top-level JSON value is an array or a primitive. Disconnecting in finally releases the
-     * connection whether parsing succeeds or not.
+     * The body is read fully into a string before parsing. A malformed body is logged with a
+     * snippet and its JSONException is rethrown; a top-level value that is an array or a primitive
+     * is logged the same way and rejected with ClassCastException naming the type received.
+     * Disconnecting in finally releases the connection whether parsing succeeds or not.
      */
     private JSONObject getResponseAsJson(String url) throws IOException, JSONException {
         HttpURLConnection urlConnection = getResponse(url);
         try {
             String responseString = IOUtils.toString(urlConnection.getInputStream());
-            return (JSONObject)new JSONTokener(responseString).nextValue();
+            Log.d(TAG, "Read " + responseString.length() + " chars from url '" + url + "'");
+            Object value;
+            try {
+                value = new JSONTokener(responseString).nextValue();
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed JSON from url '" + url + "': " + abbreviate(responseString), e);
+                throw e;
+            }
+            if (!(value instanceof JSONObject)) {
+                String type = (value == null) ? "null" : value.getClass().getName();
+                Log.e(TAG, "Expected a JSON object from url '" + url + "' but got " + type + ": "
+                           + abbreviate(responseString));
+                throw new ClassCastException("Expected a JSON object but got " + type);
+            }
+            return (JSONObject)value;
         } finally {
             urlConnection.disconnect();
         }
@@ -175,16 +210,60 @@
     	 
     	URL service_url = new URL(url); 
         HttpURLConnection urlConnection = (HttpURLConnection)service_url.openConnection();
-        Log.i(Delegate.class.getSimpleName(),"getResponse url == '" + service_url + "'");
-        urlConnection.setRequestMethod("GET"); 
-        int status = urlConnection.getResponseCode(); 
+        Log.i(TAG, "getResponse url == '" + service_url + "'");
+        urlConnection.setRequestMethod("GET");
+        long startNanos = System.nanoTime();
+        int status;
+        try {
+            status = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            Log.e(TAG, "Request to url '" + service_url + "' failed after "
+                       + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startNanos);
         if (status == HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, "getResponse status " + status + " in " + elapsed + " ms, content type '"
+                       + urlConnection.getContentType() + "', length "
+                       + urlConnection.getContentLength() + " for url '" + service_url + "'");
             return urlConnection;
         } else {
+            String errorBody = readErrorBody(urlConnection);
             urlConnection.disconnect();
+            Log.w(TAG, "getResponse status " + status + " in " + elapsed + " ms for url '"
+                       + service_url + "', error body: " + errorBody);
             throw new IOException("Server did not return a status of "
-            		+ HttpURLConnection.HTTP_OK);
-        }
+            		+ HttpURLConnection.HTTP_OK + " (got " + status + ") for url '" + url + "'");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Best effort: returns a truncated copy of the server's error body, or a placeholder when there
+     * is none or it cannot be read, so that diagnostics never mask the original status failure.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "<none>";
+        }
+        try {
+            return abbreviate(IOUtils.toString(errorStream));
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
 }
